The line pattern is built once, in the constructor, from whatever width and height the caller passes in. The view never looks at the size it is actually laid out at. If that size differs, the pattern stays centred on the old centre and scaled to the old width. Examples are a screen area smaller than the display, a later resize, or a caller that passes zero before measuring. In those cases the drawing sits off-centre or collapses into a dot. The pattern should follow the view's real size and keep its current look and colour behaviour.

Today the constructor does everything in one pass. It picks the colour and configures the shared Paint. It then derives sizeUnit as width / 35 and the centre as width / 2 and height / 2, and strokes every branch into the one Path. The only other size-related code is onDraw, which clears to black and draws that Path. Nothing responds to the view's size. The Path is a snapshot of the numbers handed to the constructor, and the field comment states this outright: it is filled once and only read afterwards.

That leaves a real gap. The caller builds the view with a width and height it chooses, probably the screen or window size. The view then gets laid out by its parent at whatever size the parent gives it. Take a view constructed with 1080 by 1920 but laid out at 1080 by 1776. The Path still has cx = 540 and cy = 960, so every branch fans out from a point 72 pixels below the real centre at 888. The upper trunk ends at upperY = 960 - 600 = 360 when it should end at 888 - 600 = 288. The lower half is shifted by the same amount, so more of it falls off the bottom edge.

Width matters even more, because all offsets scale with it. Suppose the constructor received 1080 but the view ends up 720 wide. sizeUnit stays 30, so x2Far = 540 + 300 + 240 = 1080, well past the right edge of a 720-pixel view. Built for 720, sizeUnit would be 720 / 35 = 20 by integer division and halfWidth 360. x2 would then be 360 + 200 = 560 and x2Far 560 + 160 = 720, landing exactly on the edge as the pattern is designed to. The worst case is a caller that passes 0 for the width before it knows the size. sizeUnit is then 0, every offset is 0, and every lineTo goes to the centre, so the round caps leave a single dot.

The natural hook on Android is onSizeChanged. The framework calls it on a view whenever its laid-out size differs from the previous one, including the first layout from 0 by 0. I will override it the same way onDraw is overridden here, public and final. That also assumes BaseColorView is a plain View subclass, which it almost certainly is given the super(context), invalidate and onDraw calls. The override rebuilds the geometry for the new size and asks for a redraw.

Rebuilding needs the geometry to be callable on its own. Right now the Paint setup sits in the middle of it, between the halfHeight computation and the first moveTo. I will move the whole Paint block, together with its stroke-width comment, up to just after the Path is created. Rerunning the geometry then never touches the Paint. In particular, it never calls Color.parseColor on colorValues again, which onDraw already does on every frame. After the Paint block, the constructor ends with a call to a new private method that takes a width and a height.

That method starts where the sizeUnit line starts today and runs to the end of the old constructor body. The long sequence of moveTo, lineTo, PathRenderer.moveAndLine and DrawUtils.addTwoLines calls therefore stays byte for byte in the same order. This matters because several of those calls both append to the Path and return a value used as a coordinate later. Reordering anything there would change the drawing.

The method first stores the size it was called with and then calls reset on the Path. I keep the same Path object rather than allocating a new one, for two reasons. The field is public and final, and code elsewhere may hold on to it. reset also empties the contours so the rebuilt branches do not stack on the old ones. I considered making path non-final and assigning a fresh Path, but that changes a public field's contract for no gain. I also considered rebuilding lazily inside onDraw when getWidth or getHeight differ from the stored size. That would put the geometry and its PathMeasure.getLength call on the draw path. It would also break the existing promise in the onDraw comment that each frame is a single stroke pass with no allocation.

Two guards keep onSizeChanged from doing needless or harmful work. If either new dimension is 0 or less, it returns and keeps whatever was built last. A zero size shows up before the first layout and when a view is collapsed, and rebuilding for it would produce exactly the degenerate dot. If the new size equals the stored size, it also returns. This is the common case where the caller already passed the real size, such as 1080 by 1920 laid out at 1080 by 1920, so the existing Path is reused and no extra pass over a hundred-odd segments happens at startup. Otherwise it rebuilds and calls invalidate, matching how setBrightness asks for a redraw.

I deliberately leave the scaling rule alone. The offsets still come from width / 35, and the centre still uses integer halves. The numeric comments in the geometry, which quote values for a 1080 by 1920 view, therefore stay true for that size. Those comments accept that tall views push points such as top5 and bottomPlus8 outside the canvas. Changing the unit to fit the height would be a different, visible design change that nobody has asked for. The stroke width of 3 and the corner radius of 30 also remain fixed pixel values, as their comment says.

Colour behaviour does not move at all. The constructor still resolves the suffix or palette entry before anything else. It still sets the Paint colour from colorValues[0], and onDraw still parses colorValues[0] every frame. setBrightness still swaps the one-entry array and leaves the Path alone, so its comment stays accurate. A caller that constructs the view with index -1 and a suffix and then adjusts brightness still reads the same string back from colorValues[0]. The rebuild path never writes that field.

Some comments become false and need mending. The file header says the constructor builds the pattern once, which is no longer the whole story, so I will describe the rebuild on size change there. The path field's comment needs the same correction, noting that the object is reused and only its contents change. The onDraw comment claims the Path was built once and that nothing resets the Paint. I will reword it to say the Path is rebuilt only on size changes and that rebuilding never touches the Paint. The header's closing sentence about brightness never rebuilding the Path stays true as written.

Other edge cases are straightforward. The stray PathMeasure length call in the middle of the geometry now runs on every rebuild as well as in the constructor. It only measures and discards, so that costs a little time per resize and nothing else. The System.currentTimeMillis call stays in the constructor, since it has nothing to do with size. onSizeChanged calls super first, so anything BaseColorView probably does there still happens. If a future width below 35 arrives from layout, the rebuilt pattern collapses just as it would have from the constructor. That is unchanged behaviour and is not what this task is about.

A test should pin down three things. The first: construct with 1080 by 1920, call onSizeChanged with 1080 by 1776, and check through computeBounds that the Path's vertical centre moves to 888. The second: calling it again with the same 1080 by 1776 leaves the bounds unchanged. The third: a call with 0 by 0 keeps the previous geometry. A fourth check should confirm that after a resize, colorValues[0] and the Paint colour are exactly what they were, including a value set through setBrightness beforehand.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed branching line pattern in one colour on black. The constructor picks the colour
- * from a custom suffix or a palette entry, then builds the whole pattern once into a single Path.
+ * from a custom suffix or a palette entry, then builds the whole pattern into a single Path for
+ * the width and height it is given. When the view is laid out at a different non-zero size,
+ * onSizeChanged clears that Path and builds the pattern again for the new size.
  * That Path holds many open polylines, each starting with moveTo at the view's centre, with
  * offsets made from whole multiples of a size unit taken from the width. onDraw only clears to
  * black and strokes that Path with the shared Paint, parsing colorValues[0] each time.
@@ -32,11 +34,18 @@
      */
     public String[] colorValues;
     /**
-     * Filled once in the constructor and only read afterwards.
+     * Filled in the constructor and rebuilt in place whenever the view's size changes; the
+     * object itself is never replaced.
      */
     public final Path path;
     public final Paint paint;
     public final String suffix;
+    /**
+     * The width and height the Path was last built for, so a layout at the same size does not
+     * build it again.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     @Override // app.colorpicker.BaseColorView
     public int getDefaultBrightness() {
@@ -105,6 +114,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
         this.path = new Path();
+        // Stroke width and corner radius are fixed pixel values, unlike the offsets, which scale
+        // with the width.
+        paint.setStrokeWidth(3.0f);
+        paint.setColor(Color.parseColor(this.colorValues[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setPathEffect(new CornerPathEffect(30.0f));
+        buildPattern(width, height);
+    }
+
+    /**
+     * Clears the Path and fills it with the whole pattern for the given size. The constructor
+     * calls it with the size it is given, and onSizeChanged calls it again with the laid-out
+     * size. It never touches the Paint, so a colour set through setBrightness survives.
+     */
+    private void buildPattern(int width, int height) {
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.path.reset();
         // Integer division: a width of 1080 gives 30, not 30.86, and a width below 35 gives 0,
         // which turns every multiple below into zero.
         int sizeUnit = width / 35;
@@ -121,15 +151,6 @@
         // Also integer division, so an odd width or height puts the centre half a pixel short.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // Stroke width and corner radius are fixed pixel values, unlike the offsets, which scale
-        // with the width.
-        paint.setStrokeWidth(3.0f);
-        paint.setColor(Color.parseColor(this.colorValues[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(new CornerPathEffect(30.0f));
         float cx = halfWidth;
         float cy = halfHeight;
         // Every branch begins with moveTo at the centre, so each one is a separate open subpath
@@ -396,6 +417,23 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes before the first layout and would collapse every offset to the
+        // centre, so the Path built earlier stays until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // When the view is laid out at the size the Path was built for, it already fits and is
+        // kept as it is.
+        if (w == this.builtWidth && h == this.builtHeight) {
+            return;
+        }
+        buildPattern(w, h);
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Opaque black is drawn first so each frame fully covers
@@ -405,9 +443,9 @@
         // The color is parsed on every draw because setBrightness replaces colorValues. A malformed
         // string throws IllegalArgumentException here.
         paint.setColor(Color.parseColor(this.colorValues[0]));
-        // The Path was built once, so each frame is a single stroke pass with no allocation. The
-        // paint keeps the constructor's stroke, join, cap and corner settings because nothing
-        // resets it.
+        // The Path is rebuilt only when the size changes, so each frame is a single stroke pass
+        // with no allocation. The paint keeps the constructor's stroke, join, cap and corner
+        // settings because rebuilding the Path never touches it.
         canvas.drawPath(this.path, paint);
     }
 }
